While scanning for Bluetooth devices, a device can end up in the list with another device's type and part of that device's text in front of its name. This happens when one device advertises its type without a name and a different device advertises a name next. The reverse also happens: a device whose type came in one advertisement and name in the next is missed if another device is heard in between. Each device should only ever be combined with a type that it advertised itself, whatever else is heard meanwhile. Devices advertising both together must look as they do now.

The trouble starts with the three private fields bleBean, bleName and deviceType. They are working variables for decoding one advertisement, yet they live on the presenter, so every device heard during a scan writes to the same three slots. For bleBean that does little harm, because it is set to null before each record is walked. deviceType is different: its comment says it is kept between calls, and nothing ties the kept value to the device that sent it.

In the 0x0a layout the type arrives in a 0xff structure and is only stored. A later 0x09 structure supplies the name and consumes the stored type, provided it is exactly 9 characters long. If both structures sit in one record, the pair always belongs together. If a record carries the type but no name, the 9-character text stays in the field after the call and waits for whichever device next reaches the name branch.

A concrete case: device A sends 02 01 06, then 0a ff and the text ABCD-1234, with zero padding after it. The first structure is short and is stepped over, byte 3 is 0x0a, and the present lines leave deviceType at "ABCD-1234" with no bean built. Now device B sends 02 01 06, then 0a 09 and the nine-character name SpeakerXY. Byte 3 is again 0x0a, this time merely because B's name structure happens to be ten bytes long.

With the present lines B's record finds a 9-character deviceType, so the bean gets the name "1234SpeakerXY", the type "ABCD" and B's own address. That is a device that does not exist, and if the user picks it, the app probably treats B as if it were A's model. With the new lines the lookup under B's address gives null, no bean is built, and A's type is still waiting for A.

The opposite failure comes from the same slot. Say A sends its type alone, then device C sends a 0x0b record whose type is WXYZ, then A sends the name Meter-Two in its own 0x0a record. C's record overwrites deviceType with "WXYZ", so the length test sees 4 characters, and A's bean never receives a name, type or address. With the new lines A's type is untouched by C, and A comes out as "1234Meter-Two" with type "ABCD".

The smallest remedy would be to set deviceType to null at the start of each record. That stops the mixing, but it also ends the pairing of a type with a name sent in the same device's following record. The field's comment explicitly describes the value as kept between calls, so I take that pairing as intended and don't want to remove it while fixing something else.

Remembering one address beside the one type is another possibility. It would prevent the false combination, but a second device sending its type would still push out the first, and scanning a room full of devices makes such interleaving likely. A map from address to waiting type handles any number of senders and needs no comparison in the branches, so I choose that and call it pendingTypes.

The name branch takes the type out of the map with remove rather than get. Today a successful match shortens deviceType to its first four characters, so the same stored type cannot serve a second name, and removal preserves that. A stored text of the wrong length is also removed, which changes no outcome: it could not have matched now and would not match later either. A fresh 0xff structure from the same address simply replaces the earlier entry.

With the type out of the fields, bleBean becomes a local and bleName disappears. The three branches each repeat the same steps of allocating an array, copying into it and decoding UTF-8, and the type bytes of the name-first layout do it once more. I fold these into one small helper, readText, that decodes a range directly. The offsets and counts stay as they are: index + 2 with length - 1 for the payload, and four bytes from index + length + 1 + 2 for the type.

The differences between the layouts have to survive the tidy-up. Only the 0x0b and 0x11 path trims the name, so the trim stays on that call and not in the helper. The 0x0a path still puts characters 5 to 8 of the stored text before the name and uses characters 0 to 3 as the type. The name-first path no longer writes anything that another record could read, which is what cures the case with device C.

One small difference lies in the name branch when no usable type is waiting. The present lines build a bean there and leave it without a type; the new lines build none. The check on the bean after the walk probably discards both cases alike, since a bean without a type is of no use to the list, but that is worth confirming when I run it.

The map can outlive a record, so it needs a moment to be emptied. unRegisterBleReceiver already clears mBleList as the presenter is let go, and clearing pendingTypes beside it fits. Until then it holds at most one short string per address that sent a type without a name afterwards, which is modest for a scanning screen. Scan results probably don't always arrive on the thread that runs the cleanup, so I use ConcurrentHashMap rather than a plain HashMap.

Keying by address has a limit: a device that switches to a new address between its type and its name no longer pairs up. I accept that, because to the scanner it is then a different sender, and guessing otherwise is the very fault being fixed. For callers nothing changes in shape. ScanBleActivity constructs the presenter with itself as both context and view, and the constructor signature stays as it is. The comments describing shared fields need rewording too.

Tests should feed records through onScanning with stubbed devices and watch what reaches the view. The first sends A's type and then B's name and expects no device for B. The second sends A's type, C's 0x0b record and A's name, and expects "1234Meter-Two" with type "ABCD" and A's address. A third puts type and name in one record and pins the present result, and a fourth repeats A's name alone afterwards and expects no further match, proving that a type is used once. A padded 0x0b name would pin the trimming.

@@ -4,7 +4,7 @@
  * sets this object as the scan callback and then starts scanning, asking the user to enable
  * Bluetooth if it is off. onScanning passes each record to parseRecord, which walks the
  * advertisement's length-prefixed structures, and onScanSuccess reports a timeout when the list is
- * still empty. bleBean, bleName and deviceType are fields shared across records, and
+ * still empty. A type read ahead of its name waits in pendingTypes under the device address, and
  * unRegisterBleReceiver() pairs with the constructor's registration.
  */
 package com.welbedex.power.add.presenter;
@@ -30,16 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScanBlePresenter extends BasePresenter<IScanBleView> implements BleController.ScanCallBack {
     private List<BleBean> mBleList = new ArrayList<>();
-    private BleBean bleBean;
-    private String bleName;
     /**
-     * Kept between calls: in the 0x0a layout it is filled from a 0xff structure and then consumed
-     * by a later 0x09 structure.
+     * Types read from the 0xff structures of the 0x0a layout, keyed by device address. An entry is
+     * kept between calls until a 0x09 structure from the same address consumes it. The map is
+     * concurrent because scan results and unRegisterBleReceiver() may run on different threads.
      */
-    private String deviceType;
+    private final Map<String, String> pendingTypes = new ConcurrentHashMap<>();
 
     public ScanBlePresenter(Context context, IScanBleView v) {
         super(context, v);
@@ -79,6 +80,14 @@
 
     }
 
+    /**
+     * Decodes count bytes starting at offset as UTF-8 text. The caller has already checked that the
+     * range lies inside the record.
+     */
+    private static String readText(byte[] data, int offset, int count) {
+        return new String(data, offset, count, StandardCharsets.UTF_8);
+    }
+
     private void parseRecord(byte[] advertisedData, String address) {
 
         int dataLength = advertisedData.length;
@@ -88,13 +97,11 @@
             return;
         }
 
-        byte[] nameBytes;
-        bleBean = null;
+        BleBean bleBean = null;
         int index = 0;
         // Byte 3 selects the layout: 0x0b, or 0x11 with a 0x09 structure, carries the name and
         // then the type; 0x0a carries a 0xff type structure followed by a 0x09 name structure.
         int recordType = advertisedData[3] & 0xff;
-        int len;
         while (index < dataLength) {
             // Each structure is one length byte followed by that many bytes, type first;
             // structures of 5 bytes or fewer, including a zero length, are stepped over.
@@ -115,47 +122,31 @@
                     }
                     bleBean = new BleBean();
                     //蓝牙设备全名
-                    len = length - 1;
                     // The name payload is length-1 bytes from index+2, which skips the length and
-                    // type bytes.
-                    nameBytes = new byte[len];
-                    System.arraycopy(advertisedData, index + 2, nameBytes, 0, len);
-                    bleName = new String(nameBytes, StandardCharsets.UTF_8);
-
+                    // type bytes. Only this layout trims the name.
+                    bleBean.setBleName(readText(advertisedData, index + 2, length - 1).trim());
                     //设备型号
-                    byte[] typeBytes = new byte[4];
-                    System.arraycopy(advertisedData, index + length + 1 + 2, typeBytes, 0, 4);
-                    deviceType = new String(typeBytes, StandardCharsets.UTF_8);
-                    bleBean.setType(deviceType);
+                    bleBean.setType(readText(advertisedData, index + length + 1 + 2, 4));
                     bleBean.setAddress(address);
-                    // Only this layout trims the name.
-                    bleBean.setBleName(bleName.trim());
                     break;
                 } else if (recordType == 0x0a && nameType == 0xff) {
                     //设备型号
-                    len = length - 1;
-                    // In the 0x0a layout this structure only records the type text; the loop
-                    // continues to the name structure.
-                    nameBytes = new byte[len];
-                    System.arraycopy(advertisedData, index + 2, nameBytes, 0, len);
-                    deviceType = new String(nameBytes, StandardCharsets.UTF_8);
-
+                    // In the 0x0a layout this structure only records the type text under the
+                    // sender's address; the loop continues to the name structure.
+                    pendingTypes.put(address, readText(advertisedData, index + 2, length - 1));
                 } else if (recordType == 0x0a && nameType == 0x09) {
-                    bleBean = new BleBean();
-                    //蓝牙设备全名
-                    len = length - 1;
-                    nameBytes = new byte[len];
-                    System.arraycopy(advertisedData, index + 2, nameBytes, 0, len);
-                    bleName = new String(nameBytes, StandardCharsets.UTF_8);
-                    // The stored type must be 9 characters: characters 5..8 are prefixed to the
-                    // name and 0..3 become the type, e.g. "ABCD-1234" with name "X" gives name
-                    // "1234X" and type "ABCD"; otherwise no type is set on the bean.
-                    if (deviceType != null && deviceType.length() == 9) {
-                        bleName = deviceType.substring(5) + bleName;
-                        deviceType = deviceType.substring(0, 4);
-
-                        bleBean.setBleName(bleName);
-                        bleBean.setType(deviceType);
+                    // Only a type sent from this same address is used, and only once. It must be
+                    // 9 characters: characters 5..8 are prefixed to the name and 0..3 become the
+                    // type, e.g. "ABCD-1234" with name "Meter" gives name "1234Meter" and type
+                    // "ABCD"; otherwise the record yields no bean.
+                    String pendingType = pendingTypes.remove(address);
+                    if (pendingType != null && pendingType.length() == 9) {
+                        bleBean = new BleBean();
+                        //蓝牙设备全名
+                        String bleName = readText(advertisedData, index + 2, length - 1);
+                        bleBean.setBleName(pendingType.substring(5) + bleName);
+                        //设备型号
+                        bleBean.setType(pendingType.substring(0, 4));
                         bleBean.setAddress(address);
                     }
 
@@ -210,6 +201,8 @@
 
     public void unRegisterBleReceiver() {
         mBleList.clear();
+        // Types still waiting for a name are of no use once the presenter is let go.
+        pendingTypes.clear();
         // Must follow registerBluetoothReceiver(); Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         context.unregisterReceiver(mBleReceiver);
